When one of the injected providers returns null while a holder is being created, the NullPointerException from createHolder says "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". That is misleading. createHolder has a single argument, the parent ViewGroup, so "argument index 3" names an argument that does not exist. The message is also identical to the one for a null provider passed to the constructor, so the two failures cannot be told apart.

The message should name the dependency whose provider returned null, so a broken binding can be traced straight from the stack trace. Constructor failures should keep reporting exactly as they do today.

The factory validates in two places, and both use the same checkNotNull helper. The constructor checks each of the four Provider references it receives, with indices 1 to 4. createHolder checks each value that those providers return, again with indices 1 to 4. The helper always produces the same text: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the index. That wording fits the constructor, where the index really is a parameter position. It does not fit createHolder, where the null came from a provider's get() and not from any argument of the method being called.

Take a concrete case. dependencyProvider is non-null, so construction succeeds, but its get() returns null. Today createHolder throws "... method argument is null ... Argument index: 3". Someone reading that sees createHolder(ViewGroup) with one parameter and has nothing to map index 3 to. They might also suspect the constructor, because that failure produces exactly the same string. With the fix, the same call throws "Provider for ThemeProvider returned null. Holder constructor argument index: 3". That names the failing binding and says the index counts positions in the holder's constructor.

I want the fix limited to the resolution step in createHolder. The constructor's checks keep calling checkNotNull unchanged. A null provider3 at construction still throws the original text with index 3, and the constructor's own doc comment about reporting index 1 first stays true. For createHolder I add a separate private helper that takes the value, the index and a short dependency name, and throws a NullPointerException with the new wording.

One alternative is to give checkNotNull an extra parameter and branch on it. That would blur two different failure modes inside one method and make the constructor calls noisier. Another is to catch and rethrow in createHolder, which is clumsier and loses nothing useful. A separate helper keeps each call site honest about what it checks.

In createHolder I resolve the four providers into named locals, in the same order as today: context, inflater, theme provider, then election view holder factory. I then pass them with the parent to the SingleStateElectionResultItemViewHolder constructor. Keeping the order matters. If two providers return null, the first one in that order is still the one reported, as it is now. The exception type stays NullPointerException, so anything catching it keeps working. Providers are still read on every call, so the existing comment about not keeping resolved values stays accurate. The parent ViewGroup is passed through untouched, as before. The factory that constructs this class only calls the four-argument constructor, which is unchanged, so it compiles and behaves the same.

Two comments need updating. The file header says createHolder checks each resolved value for null, and it should now also say that a provider returning null is reported by dependency name. The doc comment on checkNotNull should say it guards the constructor's provider arguments, since it is no longer used for resolved values. The names used in the messages are the simple type names already imported in the file (Context, LayoutInflater, ThemeProvider, ElectionViewHolderFactory), so no new import is needed.

A test should cover both paths. Building the factory with a null third provider should still throw the original "@AutoFactory ... Argument index: 3" message. Building it with four providers where the third returns null, then calling createHolder with any parent, should throw "Provider for ThemeProvider returned null. Holder constructor argument index: 3". A second case, where both the first and fourth providers return null, should report "Provider for Context returned null. Holder constructor argument index: 1", which shows the resolution order is preserved. When all providers return values, a holder should still be created for the given parent.

@@ -2,7 +2,8 @@
  * Creates SingleStateElectionResultItemViewHolder instances for a parent ViewGroup. Four providers
  * are null-checked and kept at construction. Each createHolder call resolves context, inflater,
  * theme provider and election view holder factory, checks each for null and passes them with the
- * parent to the holder, in that order.
+ * parent to the holder, in that order. A provider that returns null is reported by the name of the
+ * dependency it should have supplied, not as a null method argument.
  */
 package app.election.viewholder;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Throws NullPointerException with the index appended to the message when reference is null;
-     * otherwise returns it unchanged.
+     * Guards the constructor's provider arguments. Throws NullPointerException with the index
+     * appended to the message when reference is null; otherwise returns it unchanged.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -53,9 +54,27 @@
         return reference;
     }
 
+    /**
+     * Guards a value returned by one of the providers. Throws NullPointerException naming the
+     * dependency and its position in the holder's constructor when value is null; otherwise
+     * returns it unchanged.
+     */
+    private static <T> T checkProvided(T value, int argumentIndex, String dependencyName) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependencyName
+                    + " returned null. Holder constructor argument index: " + argumentIndex);
+        }
+        return value;
+    }
+
     @Override // app.view.factory.ItemViewHolderFactory2
     public SingleStateElectionResultItemViewHolder createHolder(ViewGroup viewGroup) {
         // Providers are read on every call; no resolved value is kept between holders.
-        return new SingleStateElectionResultItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.dependencyProvider.get(), 3), checkNotNull(this.extraProvider.get(), 4), viewGroup);
+        Context context = checkProvided(this.contextProvider.get(), 1, "Context");
+        LayoutInflater inflater = checkProvided(this.inflaterProvider.get(), 2, "LayoutInflater");
+        ThemeProvider themeProvider = checkProvided(this.dependencyProvider.get(), 3, "ThemeProvider");
+        ElectionViewHolderFactory electionViewHolderFactory =
+                checkProvided(this.extraProvider.get(), 4, "ElectionViewHolderFactory");
+        return new SingleStateElectionResultItemViewHolder(context, inflater, themeProvider, electionViewHolderFactory, viewGroup);
     }
 }
